The ringtone preview dialog does not cope well with the life of the player behind it. The file is prepared while the screen waits, so a slow file freezes the list. When a ringtone reaches its end, the pause button stays on screen and the progress keeps being refreshed as if it were still playing. A file that fails to open leaves a broken player attached to the adapter. A file that fails during playback gets no handling at all. The preview should open without holding up the screen. After the last note it should offer to play again from the start, and a failure at any point should free the player cleanly.

Today mode 0 builds the player dialog and then does all of the player work on the spot. It releases any earlier player and puts a new MediaPlayer on the adapter. It calls setDataSource with folderPath, "/", the ringtone name and ".mp3", then calls prepare(), then start(), all inside one try. The comment there says prepare() blocks until the file is ready. That call runs inside a dialog click callback, so it runs on the main thread, and the whole list waits while the file is opened and parsed. After the try, start() is called a second time, which does nothing useful. Then the labels are filled, progress updates start, the play and pause listeners are attached and the dialog is shown.

Nothing in that flow listens to the player itself. No completion listener is set, so when a short ringtone ends the pause button is still visible and the play button is still gone. The progress task posted through startProgressUpdates keeps running on the adapter's Handler. The user has to press pause and then play to hear it again. No error listener is set either, so a decoding failure after the dialog is open leaves the dialog showing a dead player. The catch block prints the exception and returns without the dialog. The adapter's player field still points at a MediaPlayer that never got prepared. It holds its native resources until the next preview happens to release it.

I want the player's lifecycle to drive the dialog. The player gets prepared with prepareAsync(). The dialog opens in an OnPreparedListener, and playback starts there as well. An OnCompletionListener puts the dialog back into a "ready to play again" state. An OnErrorListener covers failures both during preparation and during playback. The synchronous catch stays, because setDataSource can still throw for a path it cannot open. It now frees the player instead of leaving it behind.

The code offers a cheaper fix: keep prepare() and only add the two missing listeners. I don't want that. The blocking call is the part most likely to be felt on a slow card or a large file. Once preparation is asynchronous, the order of the flow has to change anyway, so the listeners belong in the same restructuring. I also considered showing the dialog at once with a "loading" state. The layout gives no such state and the rest of the flow assumes the player is running when the buttons appear. So the dialog keeps its current meaning and opens only when there is something to play.

Because the dialog now opens from a callback, several locals are captured by anonymous classes. The host, the AlertDialog, the seek bar, both labels and both image buttons become final, as dismissButton already is. The play and pause click listeners are attached before prepareAsync() is called. That way the earlier promise still holds: the dialog is shown only after every listener is in place. The comment about pause being shown first stays true, because playback starts the moment the dialog opens.

The prepared callback first checks that the adapter's player is still the one being prepared. If the user starts a second preview before the first is ready, the second call releases the first player and replaces the field. Release should already stop its callbacks, but the comparison costs nothing and keeps an old callback from starting playback or opening a second dialog. The callback then calls start(), fills the labels with updateDurationLabels, starts the progress updates and shows the dialog. That is the same sequence as before, just moved.

On completion, the progress task is removed with removeCallbacksAndMessages(null) on the adapter's Handler. The comment where that Handler is created says it exists so the progress task can be removed from it. Clearing it entirely is therefore what stops the updates, and no other work should be queued on it. The player is rewound with seekTo(0), the seek bar is set to 0, and the labels are refreshed. The pause button is hidden and the play button shown. A tap on play then goes through PlayClickListener, which calls start() on the same player and restarts the progress updates. start() is legal from the completed state, so no new player is needed. The seek bar listener probably reacts only to user changes, so setting progress to 0 should not cause a second seek, but that is worth checking.

The error callback prints what and extra to standard error, which matches the file's habit of printing failures. It clears the Handler, dismisses the dialog and frees the player, then returns true so the player does not fall through to the completion callback. Dismissing with dismiss() rather than cancel() is deliberate. The cancel listener calls performClick on the dismiss button, and DismissPlayerClickListener probably works with the player that has just been freed. When the error comes during preparation the dialog was never shown, and dismiss() on it is harmless.

Freeing the player is the same in the error callback and in the catch, so it goes into one small static helper. The helper releases the given player and sets the adapter's field to null, but only if the field still points at it. A newer preview's player is never cleared by an older failure. Null is already a state the field has before the first preview, and the release check at the top of this path tests for it. Other code on the adapter probably handles it too, though that still has to be checked.

An example with folderPath "/sdcard/Ringtones" and the ringtone "Bell" gives the path "/sdcard/Ringtones/Bell.mp3". Today the click blocks until that file is prepared, start() runs twice, and the dialog opens already playing. When Bell ends, pause is still visible and the labels keep being refreshed at the end position. With the new flow, the click returns as soon as prepareAsync() is queued and the dialog opens when the file is ready. When Bell ends, the play button is visible, the seek bar sits at 0, the labels show the rewound position, and play starts it over.

A second example is a ringtone "Gone" whose file was deleted. Today setDataSource throws, the trace is printed, no dialog appears, and the adapter keeps an unprepared player. After the change the trace is still printed and no dialog appears, but the player is released and the field is null. If the file exists but is corrupt, today prepare() throws into the same catch. Now the failure arrives in the error callback, which prints it and releases the player, and again no dialog is shown.

The default branch, which sets the ringtone or asks for the write-settings grant, is untouched. The file header is rewritten to describe the new mode 0 behaviour, and the comments inside the player section are updated to match the asynchronous order. Nothing other files use changes name or type. The holder, mode and ringtoneName fields stay as they are, and the listeners built here get the same arguments.

A test should pin down several points. With a valid file, the dialog is not shown until the prepared callback runs, and start() happens exactly once. After completion, pause is gone, play is visible, the seek bar reads 0 and no progress messages remain on the Handler. A bad path and a bad file both leave the adapter's player null and no dialog open. A second preview started before the first is prepared must not open two dialogs.

@@ -1,7 +1,9 @@
 /*
  * Handles the choice made for a downloaded ringtone. Mode 0 opens a player dialog: it creates a
- * Handler and a fresh MediaPlayer on the RingtoneAdapter, plays folderPath/name.mp3, and wires
- * dismiss, play, pause and seek bar listeners that reach that player through this instance. Any
+ * Handler and a fresh MediaPlayer on the RingtoneAdapter, prepares folderPath/name.mp3 in the
+ * background, opens the dialog and plays once the file is ready, rewinds and shows the play button
+ * when the file ends, and frees the player on a playback error. It wires dismiss, play, pause and
+ * seek bar listeners that reach that player through this instance. Any
  * other mode sets the file as the ringtone when the app may write system settings. Otherwise it
  * opens the system screen for granting that permission.
  */
@@ -44,21 +46,21 @@
             case 0:
                 // Play the downloaded ringtone in a small player dialog
                 dialog.dismiss();
-                RingtoneItemClickListener host = holder;
+                final RingtoneItemClickListener host = holder;
                 // The Handler is stored on the adapter so DismissPlayerClickListener can later
                 // remove the progress task from this same Handler.
                 host.adapter.handler = new Handler();
                 AlertDialog.Builder builder = new AlertDialog.Builder(host.adapter.context);
                 View mediaPlayerDialog = View.inflate(host.adapter.context, R.layout.media_controller, null);
                 builder.setView(mediaPlayerDialog);
-                AlertDialog alertDialog = builder.create();
+                final AlertDialog alertDialog = builder.create();
                 alertDialog.getWindow().getAttributes().windowAnimations = R.style.startAnimation;
-                SeekBar seekBar = (SeekBar) DialogUtils.findView(0, alertDialog.getWindow(), mediaPlayerDialog, R.id.seekbar);
-                TextView progressLabel = mediaPlayerDialog.findViewById(R.id.progress);
-                TextView durationLabel = mediaPlayerDialog.findViewById(R.id.duration);
+                final SeekBar seekBar = (SeekBar) DialogUtils.findView(0, alertDialog.getWindow(), mediaPlayerDialog, R.id.seekbar);
+                final TextView progressLabel = mediaPlayerDialog.findViewById(R.id.progress);
+                final TextView durationLabel = mediaPlayerDialog.findViewById(R.id.duration);
                 final Button dismissButton = mediaPlayerDialog.findViewById(R.id.dismiss);
-                ImageView playButton = mediaPlayerDialog.findViewById(R.id.play);
-                ImageView pauseButton = mediaPlayerDialog.findViewById(R.id.pause);
+                final ImageView playButton = mediaPlayerDialog.findViewById(R.id.play);
+                final ImageView pauseButton = mediaPlayerDialog.findViewById(R.id.pause);
                 TextView songNameTextView = mediaPlayerDialog.findViewById(R.id.tvSongName);
                 songNameTextView.setText(ringtoneName);
                 dismissButton.setOnClickListener(new DismissPlayerClickListener(this, alertDialog));
@@ -78,28 +80,65 @@
                 if (host.adapter.player != null) {
                     host.adapter.player.release();
                 }
-                host.adapter.player = new MediaPlayer();
-                try {
-                    host.adapter.player.setDataSource(host.adapter.folderPath + "/" + ringtoneName + ".mp3");
-                    // prepare() blocks until the file is ready; a missing or unreadable file makes
-                    // setDataSource or prepare throw into the catch below.
-                    host.adapter.player.prepare();
-                    host.adapter.player.start();
-                } catch (Exception e) {
-                    // Failures are printed, and the dialog is not opened.
-                    e.printStackTrace();
-                    return;
-                }
-                host.adapter.player.start();
-                // The labels are filled before the periodic updates start, so the dialog opens
-                // showing current values.
-                host.adapter.updateDurationLabels(progressLabel, durationLabel);
-                host.adapter.startProgressUpdates(seekBar, progressLabel, durationLabel);
+                final MediaPlayer player = new MediaPlayer();
+                host.adapter.player = player;
+                // The dialog opens only once the player reports that it is ready, and playback
+                // starts at that moment.
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // A newer preview may have replaced this player while it was preparing.
+                        if (host.adapter.player != mp) {
+                            return;
+                        }
+                        mp.start();
+                        // The labels are filled before the periodic updates start, so the dialog
+                        // opens showing current values.
+                        host.adapter.updateDurationLabels(progressLabel, durationLabel);
+                        host.adapter.startProgressUpdates(seekBar, progressLabel, durationLabel);
+                        // The dialog is shown only after every listener is in place.
+                        alertDialog.show();
+                    }
+                });
+                // At the end of the file the progress task stops, the player rewinds and the play
+                // button returns, so one tap plays the ringtone again from the start.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        host.adapter.handler.removeCallbacksAndMessages(null);
+                        mp.seekTo(0);
+                        seekBar.setProgress(0);
+                        host.adapter.updateDurationLabels(progressLabel, durationLabel);
+                        pauseButton.setVisibility(View.GONE);
+                        playButton.setVisibility(View.VISIBLE);
+                    }
+                });
+                // A file that cannot be decoded, while preparing or later, is printed, frees the
+                // player and closes the dialog if it is open.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        System.err.println("MediaPlayer error " + what + ", " + extra);
+                        host.adapter.handler.removeCallbacksAndMessages(null);
+                        alertDialog.dismiss();
+                        releasePlayer(host, mp);
+                        return true;
+                    }
+                });
                 playButton.setOnClickListener(new PlayClickListener(this, pauseButton, playButton,
                         progressLabel, durationLabel, seekBar));
                 pauseButton.setOnClickListener(new PauseClickListener(this, playButton, pauseButton));
-                // The dialog is shown only after every listener is in place.
-                alertDialog.show();
+                try {
+                    player.setDataSource(host.adapter.folderPath + "/" + ringtoneName + ".mp3");
+                    // prepareAsync() returns at once, so a slow file does not hold up the screen;
+                    // a missing or unreadable path makes setDataSource throw into the catch below.
+                    player.prepareAsync();
+                } catch (Exception e) {
+                    // Failures are printed, the player is freed, and the dialog is not opened.
+                    e.printStackTrace();
+                    releasePlayer(host, player);
+                    return;
+                }
                 break;
             default:
                 // Set as ringtone, asking for the write-settings permission first if needed
@@ -123,4 +162,13 @@
                 break;
         }
     }
+
+    // Frees a preview player and clears the adapter's field when it still points at it, so the
+    // next preview does not release it a second time.
+    private static void releasePlayer(RingtoneItemClickListener host, MediaPlayer mp) {
+        mp.release();
+        if (host.adapter.player == mp) {
+            host.adapter.player = null;
+        }
+    }
 }
